While a build counts down in the tutorial stadium dialog, every update of the remaining time rewrites the days, hours, minutes and seconds labels, although usually only the seconds have moved. Setting a label makes the view redo its text and can trigger a layout pass, and this happens inside the parts list while it may be scrolling or animating. An update should only touch the labels whose displayed value really changes, including the final reset to zero. What the player reads must stay exactly the same, two-digit padding and unit letters included.

setTimerValue is the method that repeats while a build is running, probably once per countdown tick. It splits the remaining time into mDisplayDays, mDisplayHours, mDisplayMinutes and mDisplaySeconds, then goes through four nearly identical if/else pairs. Each pair exists only to decide on a leading zero, and both of its branches end in setText. So every call sets four labels on the holder, whatever they already show.

Most of that work is wasted. In a countdown the seconds change on almost every update, the minutes once in sixty, and the hours and days far less often. setText does not return early when handed the text it already holds: TextView rebuilds its internal text layout, and for a view whose width wraps its content it also requests a layout that travels up through the parents. The holder belongs to the parts adapter, so those parents probably include the RecyclerView, which is the last place I want needless layout requests.

Two successive values show the cost. With 6000 ms left the labels read 00d, 00h, 00m and 06s. With 5000 ms left the seconds come out as 5 and everything else stays 0. The present code still sets all four labels, three of them with the text they already carry. With a check in front of the write, the second update sets only the seconds label, to 05s, and leaves the other three alone. The player sees the same thing either way.

The question is what to compare against. The mDisplay fields are tempting, because they still hold the values of the previous call, and comparing integers would even avoid building the strings. But they describe the last computation, not what is on screen. The manager's getCurrentBuildView can probably return a different holder after the list is refreshed, and the adapter may write its own text when it binds a row. In either case a check on the integers would conclude that nothing has changed and leave stale or blank labels behind. So I compare with the label's own getText, which is right whichever holder arrives and whoever wrote to it last.

That choice still builds four short strings per update. I accept this: a few characters of concatenation are small next to a text layout and a possible layout request, and the present code builds those strings anyway. I use TextUtils.equals for the comparison because getText returns a CharSequence, which need not be a String, and plain String.equals would report a difference for any other kind of sequence holding the same characters.

Padding moves into one small private helper that takes the label, the value and the unit letter. It keeps the exact rule of the present branches: a value below 10 gets a leading zero, and anything else is printed as it is. So 9 gives 09s, 10 gives 10s, and a day count of 120 would still print as 120d. I stay away from String.format here, because it parses a pattern on every call and its default locale can change the digits, which would alter the text on some devices. The empty check on mDisplaySeconds being above zero goes as well, since it does nothing in the middle of this path.

The end of the countdown has the same flaw in a different form. onFinish takes the holder and sets 00d, 00h, 00m and 00s by hand, although the first three are normally already there by then. Calling setTimerValue with 0 yields exactly those four texts through the same check, so only labels that differ are written. The call sits inside the existing guard that getCurrentBuildView is not null, and setTimerValue makes the same test itself, so the missing-view case behaves as before. It also leaves the mDisplay fields at zero, which is a fair description of a finished countdown.

A few transitions deserve care. Going from 60000 ms to 59000 ms moves both 01m to 00m and 00s to 59s, so two labels are written and two are skipped. On the first call for a fresh holder, whatever text the row starts with differs from the computed value or already equals it, and both outcomes are correct. The helper takes a TextView; the holder's timer fields are probably TextView or a subclass, since they already accept setText with a string, but that has to be confirmed by a build.

The comment on setTimerValue says that it writes each unit into the holder's fields, which stops being true, so it has to say that only differing labels are written. Nothing changes for the code that opens the dialog through TutorialStadiumDialog.newInstance with a stadium response, as the signature and the visible result stay the same.

A test should pin the texts first: 6000 gives 00d 00h 00m 06s, 42000 gives 42s, and 0 gives zeros everywhere. Then it should count writes, for instance with a TextWatcher on each label: after 6000 followed by 5000, only the seconds label should report a second change. A last case should overwrite a label between two calls, or swap in another holder, and check that the next call restores the right text.

@@ -20,6 +20,7 @@
 import android.support.percent.PercentRelativeLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -595,11 +597,7 @@
                 // countdown ends with no visible effect.
                 if(stadionPartManager.getCurrentBuildView() != null)
                 {
-                    StadionPartsTutorialAdapter.StadionPartViewHolder holder = stadionPartManager.getCurrentBuildView();
-                    holder.tvDaysTimer.setText("00d");
-                    holder.tvHoursTimer.setText("00h");
-                    holder.tvMinutesProgress.setText("00m");
-                    holder.tvSecondsProgress.setText("00s");
+                    setTimerValue(0);
                     rvStadionInfoArea.setVisibility(View.GONE);
                     bckImageScrollVeiw.setVisibility(View.GONE);
                     SoundUtils.getInstance().playTheme(R.raw.backthemestadium, getContext());
@@ -620,9 +618,22 @@
     }
 
     /**
+     * Shows value with at least two digits, followed by its unit. The label is compared with its
+     * own current text, so an unchanged one is not laid out again and a rebound one is corrected.
+     */
+    private void setTimerText(TextView label, int value, String unit)
+    {
+        String text = (value < 10 ? "0" : "") + value + unit;
+        if(!TextUtils.equals(label.getText(), text))
+        {
+            label.setText(text);
+        }
+    }
+
+    /**
      * Does nothing when the manager has no build view. Otherwise it splits the whole remaining
-     * seconds into days, hours, minutes and seconds and writes each into the holder's timer
-     * fields.
+     * seconds into days, hours, minutes and seconds and updates those of the holder's timer
+     * fields that show something else.
      */
     private void setTimerValue(long millisUntilFinished)
     {
@@ -638,46 +649,10 @@
             mDisplayMinutes = (int) (((millisUntilFinished / 1000) - (mDisplayDays * 86400 + mDisplayHours * 3600)) / 60);
             mDisplaySeconds = (int) ((millisUntilFinished / 1000) % 60);
 
-            if(mDisplaySeconds > 0)
-            {
-
-            }
-            // Values below 10 get a leading zero so each field always shows at least two digits.
-            if(mDisplayDays < 10)
-            {
-                holder.tvDaysTimer.setText("0"+ Integer.toString(mDisplayDays) + "d");
-            }
-            else
-            {
-                holder.tvDaysTimer.setText(Integer.toString(mDisplayDays) + "d");
-            }
-
-            if(mDisplayHours < 10)
-            {
-                holder.tvHoursTimer.setText("0"+ Integer.toString(mDisplayHours) + "h");
-            }
-            else
-            {
-                holder.tvHoursTimer.setText(Integer.toString(mDisplayHours) + "h");
-            }
-
-            if(mDisplayMinutes < 10)
-            {
-                holder.tvMinutesProgress.setText("0"+ Integer.toString(mDisplayMinutes) + "m");
-            }
-            else
-            {
-                holder.tvMinutesProgress.setText(Integer.toString(mDisplayMinutes) + "m");
-            }
-
-            if(mDisplaySeconds < 10)
-            {
-                holder.tvSecondsProgress.setText("0"+ Integer.toString(mDisplaySeconds) + "s");
-            }
-            else
-            {
-                holder.tvSecondsProgress.setText(Integer.toString(mDisplaySeconds) + "s");
-            }
+            setTimerText(holder.tvDaysTimer, mDisplayDays, "d");
+            setTimerText(holder.tvHoursTimer, mDisplayHours, "h");
+            setTimerText(holder.tvMinutesProgress, mDisplayMinutes, "m");
+            setTimerText(holder.tvSecondsProgress, mDisplaySeconds, "s");
         }
     }
     private void showBuildProgres()
